When loading the items for a group fails, or sending a chosen set to it fails, the user only sees a message. The presenter forgets what was asked for, so the screen cannot offer a plain "try again" without gathering the group, source and selection once more. Let the screen ask the presenter to repeat the last failed request with the same arguments, whether it failed with an error or was refused with a non-zero code. It should be told when there is nothing to repeat. Starting a new request drops an older failure. Existing calls and messages stay as they are.

Both requests in this presenter end a failure in the same way. A reply whose code is not 0 goes to showError with results.msg, and an error that survives RetryWithDelay goes to showError with the text from ExceptionHandle, followed by ApiErrorHelper.handleCommonError. After that nothing is left of the request. groupId, from and items are parameters captured by nothing that outlives the subscription, so a second attempt has to come from the screen with every argument rebuilt.

For the load that is a nuisance, because the activity calls getInfoToGroup with the groupId from its intent and would have to do so again. For the send it matters more: items carries the user's choice, and a dropped connection should not force the screen to put that string together again. The automatic retry does not cover this. It deals with errors before the subscriber hears of them, while I want something the user can trigger after the message has been shown.

The presenter is the right place to remember the request, since it alone sees both kinds of failure and has the arguments at hand. I could keep groupId, from, items and a marker for which call failed, but that means four fields that are only meaningful in certain combinations. One nullable function, mFailedRequest, says the same thing: it is either null or a call to getInfoToGroup or post with the captured values. Because it goes back through the public methods, a repeated request shows loading, retries and registers its subscription exactly as the first one did.

Recording happens at each point of failure, before the view is told. In the error callbacks the assignment stands ahead of mView?.apply, and in the non-zero branch it comes just before showError. A view that reacts to showError by offering another attempt therefore finds the request already stored. I count a refusal by code as a failure too, because from the user's side the items have not been loaded or sent, and the server may well accept the same request a moment later.

Each method sets mFailedRequest to null as it starts. This gives the rule that a new request drops an older failure, and it has a useful side effect: calling retryFailed twice in quick succession sends only once, because the first call has already cleared the field and the second returns false unless the request has failed again by then. If a load and a send are both under way and both fail, the later failure wins. I accept that, since one "try again" action can only sensibly mean the latest message on screen.

Take getInfoToGroup(7) ending in a timeout. Today the view gets the message and the 7 is gone. With the change the view gets the same message, and retryFailed() calls getInfoToGroup(7) and returns true. Take post(7, 2, "3,5") answered with code 1. Today showError receives the msg and hideLoading follows; afterwards both still happen, and retryFailed() sends 7, 2 and "3,5" again, untouched. If that second attempt comes back with code 0, commitSuccess runs as before and a further retryFailed() returns false.

Existing callers are unaffected, as the signatures of getInfoToGroup and post do not move and the view receives the same calls in the same order. The activity holds its presenter as InfoToGroupPresenter rather than through the contract, so it can reach the new method without the contract interface changing. The class comment should mention the new behaviour. The callbacks touch the view directly, so they probably arrive on the main thread and the plain field needs no synchronisation; that is worth checking in the model.

A test should pin down that a fresh presenter returns false, that an error and a non-zero code each make the request repeatable with identical arguments for both methods, that success leaves nothing to repeat, and that starting a load after a failed send forgets the send.

@@ -2,6 +2,8 @@
  * Loads the items that can be sent to a group, and posts a chosen set back through
  * InfoToGroupModel. Both calls show loading before subscribing, retry through RetryWithDelay and
  * register with addSubscription. On code 0 the payload goes to the view; any other code shows msg.
+ * The last call that failed, by error or by code, is remembered so that the view can ask for it
+ * again through retryFailed.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -22,18 +24,30 @@
         InfoToGroupModel()
     }
 
+    /**
+     * Repeats the last failed request with its own arguments, or null when nothing has failed
+     * since the latest request was started.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     override fun getInfoToGroup(groupId: Int) {
+        mFailedRequest = null
         mView?.showLoading()
         addSubscription(mModel.getData(groupId).retryWhen(RetryWithDelay())
                 .subscribe({ results->
                     mView?.apply {
                         when(results.code==0){
                             true->loadList(results.data)
-                            else->showError(results.msg)
+                            else->{
+                                mFailedRequest = { getInfoToGroup(groupId) }
+                                showError(results.msg)
+                            }
                         }
                         hideLoading()
                     }
                 },{
+                    // Stored before the view is told, so it can offer another attempt at once.
+                    mFailedRequest = { getInfoToGroup(groupId) }
                     // Once retries end, the view gets a message from ExceptionHandle, and
                     // ApiErrorHelper handles common errors using the application context.
                     mView?.apply {
@@ -44,7 +58,20 @@
         )
     }
 
+    /**
+     * Sends the last failed request again, whether it was a load or a post, with the arguments it
+     * had. Starting any new request forgets an older failure.
+     *
+     * @return false when there is nothing to send again
+     */
+    fun retryFailed(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun post(groupId: Int, from: Int, items: String) {
+        mFailedRequest = null
         mView?.showLoading()
         addSubscription(mModel.post(groupId, from, items).retryWhen(RetryWithDelay())
                 .subscribe({ results->
@@ -53,11 +80,15 @@
                             // On success the view gets both the server message and the state field
                             // of the returned data.
                             true->commitSuccess(results.msg,results.data.state)
-                            else->showError(results.msg)
+                            else->{
+                                mFailedRequest = { post(groupId, from, items) }
+                                showError(results.msg)
+                            }
                         }
                         hideLoading()
                     }
                 },{
+                    mFailedRequest = { post(groupId, from, items) }
                     mView?.apply {
                         showError(ExceptionHandle.handleException(it))
                         ApiErrorHelper.handleCommonError(App.context, it)
